Rotating the device, or any other configuration change that recreates the only started activity, is treated today as the app leaving the foreground. The old instance stops, the count reaches zero, every tracked manager is marked as started and its pending in-memory logs go out as a small batch, although the user never left. Please make such a recreation count as staying in the foreground: no flag change and no upload, with the logs kept until the app really goes to the background. If the recreated activity goes away without ever starting, the app must still end up in the background.

The tracker decides between foreground and background from one number. onActivityStopped subtracts one from startedActivities, and when the result is exactly 0 it resets inBackground, sets started to true on each manager and hands any non-empty pending list to the uploader as a MEM_CACHE batch. Nothing there asks why the activity stopped.

That matters because the platform recreates an activity on a configuration change by stopping and destroying the old instance before the new one starts. With a single activity on screen, the count therefore passes through zero on every rotation. The tracker reads this as the app leaving, flushes, and a moment later the new instance starts and the managers are switched back. The cost is a stream of tiny batches. There is also a short window in which started is true, and the class comment says UploadTask only pulls further disk batches while that flag is clear, so a rotation can probably cut a disk upload short.

Take one started activity, so startedActivities is 1 and inBackground is true, with three pending entries in one store. On rotation the present lines bring the count to 0, set inBackground to false, set started to true, enqueue a batch of three, and leave pending null and count 0. The new instance then brings the count back to 1 and clears started again. What I want is that the stop brings the count to 0 and nothing else happens, and the following start brings it to 1 and returns early because inBackground is still true. The three entries stay where they are and started never moves.

The platform already tells me what I need: Activity.isChangingConfigurations() is true on the instance being torn down for recreation, and the stopped callback receives that instance. So the condition in onActivityStopped becomes a zero count together with an activity that is not changing configurations. The other obvious approach is to wait a little after the count reaches zero and flush only if nothing has started meanwhile. That needs a handler, a chosen delay and a cancellation path, and it postpones the flush on every real exit, which is the moment when the process is most at risk of being killed. Asking the activity is exact and keeps the real exit immediate.

The count itself must still go down on a configuration stop. If I skipped the decrement, the new instance's start would raise it to 2, and the next real exit would only bring it to 1, so the flush would never happen. Keeping the arithmetic untouched and making only the transition conditional avoids that drift.

Holding the foreground state opens one gap that I have to close. A recreated activity may call finish() in onCreate, in which case it is destroyed without ever starting or stopping. The count is then 0, inBackground is still true, and no stop will come to complete the transition. onActivityDestroyed is empty today, and it is the right place: if the count is 0 and the destroyed activity is not itself changing configurations, the app goes to the background there. The old instance is also destroyed during a rotation, but it still reports a configuration change, so its destruction leaves the hold in place.

An ordinary exit also ends in a destroy with the count at 0, so the transition must not run twice. I put it in enterBackground(), which acts only while inBackground is true and resets it first. After a normal stop the flag is already false and the later destroy does nothing. The same guard covers an activity that finishes in onCreate before anything has started, because CacheManager sets up a tracker with a count of 0 and inBackground false. I considered a separate field for the waiting state, but a zero count with inBackground still true already expresses it, and a second flag would be one more thing to keep in step.

The name inBackground says the opposite of what it holds, since it becomes true on the first start. Renaming it would break CacheManager, which assigns it, so I leave the public fields alone and describe the real meaning beside the declaration. The comments about the count, the early return in onActivityStarted and the class as a whole also have to change, because they equate a zero count with the background.

With two callbacks leading to the same transition, I also want that method to be easy to read. The upload part sits deep inside the loop with its own lock, so it moves to flushPending(), which takes the store. The emptiness check, the enqueue call with the same arguments and the reset of pending and count all stay inside one synchronized block on that store, so an entry added concurrently under the same lock cannot be lost between the hand-off and the reset.

One consequence is intended and worth stating: entries that used to leave on a rotation now wait for the real exit, or for whatever other trigger the store has. I expect the store limits its in-memory list by count, but that should be checked. If the process dies just after a rotation, those entries are as exposed as any others gathered in the foreground. With several activities started, little changes, since the condition only matters for the stop that reaches zero.

Tests can drive the callbacks directly with a mocked Activity. A configuration stop followed by a start should leave started false, inBackground true, the pending list intact and the uploader untouched. A plain stop from a count of 1 should enqueue exactly one batch, and a destroy after it should enqueue nothing more. A configuration stop, then the old instance's destroy, should still do nothing, while a following destroy of a fresh instance that never started should flush once and set started. A final case should rotate several times and then exit, to pin down that the count stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities and, as Application lifecycle callbacks, toggles the started flag on
- * each tracked CacheManager. The flag is cleared when activities start and set when the count
- * falls back to zero. At that point each manager's pending in-memory logs are handed to its
+ * each tracked CacheManager. The flag is cleared when activities start and set when the app goes
+ * to the background: the count is zero and no activity is being recreated for a configuration
+ * change such as a rotation. At that point each manager's pending in-memory logs are handed to its
  * LogBatchUploader as one MEM_CACHE batch. UploadTask only pulls further disk batches while that
  * flag is clear.
  */
@@ -18,9 +19,15 @@
 import java.util.Iterator;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Despite the name, true from the first start until the app goes to the background. It stays
+     * true while the count is zero only because an activity is being recreated.
+     */
     public boolean inBackground;
     /**
      * Incremented on every start and decremented on every stop; zero means no activity is started.
+     * That is also the case for a moment while the only started activity is being recreated, so
+     * zero alone does not mean that the app is in the background.
      */
     public int startedActivities;
     /**
@@ -34,6 +41,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated activity can finish in onCreate and never start, so no stop would follow to
+        // end the foreground state. Its destruction ends it instead; the destruction of the old
+        // instance does not, as that one still reports a configuration change.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -51,8 +64,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         this.startedActivities++;
-        // The flag makes the loop below run once per run of starts, not on every start; it is
-        // reset only when the count returns to zero.
+        // The flag makes the loop below run once per stay in the foreground, not on every start;
+        // it is reset only when the app goes to the background, so an activity that comes back
+        // after a configuration change returns here.
         if (this.inBackground) {
             return;
         }
@@ -69,7 +83,19 @@
     public final void onActivityStopped(Activity activity) {
         int remaining = this.startedActivities - 1;
         this.startedActivities = remaining;
-        if (remaining == 0) {
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so the app stays in the foreground although the count is zero.
+        if (remaining == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Sets the started flag on each tracked manager and flushes its pending logs. Does nothing if
+     * the app is already in the background, so a stop and a later destroy flush only once.
+     */
+    private void enterBackground() {
+        if (this.inBackground) {
             this.inBackground = false;
             if (this.trackers != null) {
                 Iterator it = this.trackers.iterator();
@@ -77,20 +103,25 @@
                     CacheHolder tracker = (CacheHolder) it.next();
                     CacheManager cacheManager = tracker.manager;
                     cacheManager.started = true;
-                    PayResultCallback store = cacheManager.store;
-                    // Flush the pending in-memory logs when the last activity stops.
-                    synchronized (store) {
-                        // The check, the hand-off and the reset run under the store's lock as one
-                        // step; a null or empty pending list sends nothing.
-                        if (store.pending != null) {
-                            ArrayList pending = (ArrayList) store.pending;
-                            if (!pending.isEmpty()) {
-                                ((LogBatchUploader) store.uploader).enqueue(new LocationUploader(false, (ArrayList) store.pending, CacheLevel.MEM_CACHE, null));
-                                store.pending = null;
-                                store.count = 0;
-                            }
-                        }
-                    }
+                    flushPending(cacheManager.store);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the store's pending in-memory logs to its uploader as one batch.
+     */
+    private static void flushPending(PayResultCallback store) {
+        synchronized (store) {
+            // The check, the hand-off and the reset run under the store's lock as one step; a null
+            // or empty pending list sends nothing.
+            if (store.pending != null) {
+                ArrayList pending = (ArrayList) store.pending;
+                if (!pending.isEmpty()) {
+                    ((LogBatchUploader) store.uploader).enqueue(new LocationUploader(false, (ArrayList) store.pending, CacheLevel.MEM_CACHE, null));
+                    store.pending = null;
+                    store.count = 0;
                 }
             }
         }
